E-book covers in the grid keep the height worked out when the list was first built. If the screen width changes while the same list stays alive, for example on rotation or when the window is resized, the three columns get wider or narrower but the covers do not follow, so they lose their 96:135 portrait shape. Covers should always have the height that fits the current screen width. That includes cells already on screen, which should correct themselves without being scrolled away and back. At an unchanged width, covers must look exactly as they do today.

The cover size is computed exactly once, in the constructor. It takes the screen width, subtracts 90dp of spacing, divides by three for `columnWidth`, and scales that by 135/96 for `imageHeight`. Every later bind copies the stored `imageHeight` into the cover's layout params. Nothing looks at the screen width again, so the numbers stay those of the moment the provider was created.

That is fine as long as the provider never outlives a width change. The adapter creates the provider together with itself and passes in its activity, so a recreated activity probably gets fresh numbers. An activity that handles rotation or resizing itself keeps its adapter, and with it the old height. The reader activity is a likely host of that sort, though its manifest entry still has to be checked.

With real values: at 1080px and density 3 the constructor gets (1080 - 270) / 3 = 270 for the column and 270 * 135 / 96 = 379 for the height. After a turn to 1920px the same formula would give 550 and 773, but the present lines still put 379 on every cover. A cover in a column meant to be 550 wide is then much wider than it is tall. Shrinking goes wrong the other way: in a 540px window the column should be 90 and the height 126, yet 379 is still applied.

The first part of the remedy is to move the formula out of the constructor into `updateCoverSize()` and call it on every bind as well. It is one width lookup and a little arithmetic, so I don't see a reason to remember the last width and compare. Remembering only the pixel width would even be wrong if the density changed while the width stayed put, because the 90dp would then convert differently. The constructor still calls the method, so `columnWidth` and `imageHeight` hold usable values from the start, as they do now.

Recomputing on bind is not enough by itself. When only the width of a list changes, its cells are laid out again but are not necessarily bound again, so the covers the user is looking at would keep the wrong height until they were scrolled off and came back. The provider needs a signal that a cell has a new width. A layout change listener on the cell's root view gives exactly that, and it also reaches a cell that was off screen during the change and returns without a new bind, since that cell is laid out at the new width too.

I considered deriving the height from the cell's measured width instead of the screen width. It looks more direct, but the layout's own margins would then enter the result, and heights could shift by some pixels on devices where nothing is wrong today. Keeping the existing formula and using the cell width only as a trigger leaves unchanged screens alone. Having the activity notify the adapter on a configuration change would also work, but it puts the duty on every host, while the sizing rule belongs here.

Two details of the listener matter. It runs inside a layout pass, where a new layout request can be dropped, so the resize is posted to run afterwards. One listener object serves all cells and is registered on each bind; a view ignores a listener it already holds, so recycled cells do not pile up registrations. It also needs no state per cell, because the cover is found from the view that was laid out.

There is no risk of a loop. Setting the cover's height should not alter the cell's width, and the listener returns early when the old and new widths match. The very first layout of a cell does count as a width change, from zero, so one posted run follows it. `applyCoverHeight` writes layout params only when the height differs, so that run ends without another layout request. Once the posted work is done, a visible cover goes from 379 to 773 at 1920px and from 379 to 126 at 540px, while at 1080px it stays at 379.

One limit I accept: an image already loaded into a visible cover is not requested again after a resize. It was probably decoded for the smaller size, so it may look a little soft after growing until the next bind loads it anew. Reloading every visible image on each rotation seems a worse trade. I also rely on `ScreenUtils.getScreenWidth` returning the activity's current width by the time the cells are laid out, which should be confirmed on a device in both rotation and split screen.

A test should build the provider at 1080px and density 3 and expect 270 and 379, then switch the width to 1920px, bind, and expect 550 and 773 with the cover's params at 773. A second case should lay out an already bound cell at a new width without binding it, let the posted work run, and expect the new height. A third should lay the cell out again at the same width and expect no new layout request from the cover. The file's opening comment says the constructor derives one size for all rows, which stops being true, so it has to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows an e-book cover and title as a grid cell in the multi-type list, and opens the book's
- * detail screen when the cell is tapped. The constructor derives one cover size from the screen
- * width, and bindEbook applies it to each row. handleClick opens the detail screen only for
+ * detail screen when the cell is tapped. The cover size is derived from the current screen width:
+ * bindEbook refreshes and applies it for each row, and a layout listener does the same for cells
+ * whose width changes while they stay bound. handleClick opens the detail screen only for
  * logged-in users, and first closes the host activity if it is the reader.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -29,18 +31,36 @@
 public class EBookItemProvider extends BaseItemProvider<ZhikuSecondListBean, BaseViewHolder> {
     private Activity activity;
     private ZhikuSecondListAdapter adapter;
+    // Cover size for the current screen width, refreshed by updateCoverSize().
     int columnWidth = 0;
     int imageHeight = 0;
+
+    // Shared by all cells. A view holds the same listener only once, so it can be added on every
+    // bind.
+    private final View.OnLayoutChangeListener cellWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View cell, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be dropped, so the resize waits
+            // until the pass is over.
+            cell.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCoverSize();
+                    applyCoverHeight(cell.findViewById(R.id.zhiku_home_topic_image));
+                }
+            });
+        }
+    };
 
     public EBookItemProvider(Activity activity, ZhikuSecondListAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
 
-        // Screen width minus 90dp of spacing, split into three columns. For example, 1080px at
-        // density 3 gives (1080 - 270) / 3 = 270.
-        columnWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 90f)) / 3;
-        // Covers keep a 96:135 portrait ratio: 270 * 135 / 96 = 379 after integer division.
-        imageHeight = columnWidth * 135 / 96;
+        updateCoverSize();
     }
 
     @Override
@@ -68,11 +88,12 @@
 
     public void bindEbook(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
         ZixunRadioImageView zhiku_home_topic_image = helper.getView(R.id.zhiku_home_topic_image);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) zhiku_home_topic_image.getLayoutParams();
-        // The precomputed cover height overrides the layout's height on every bind, so all covers
-        // share one size.
-        params.height = imageHeight;
-        zhiku_home_topic_image.setLayoutParams(params);
+        // The computed cover height overrides the layout's height, so all covers share one size.
+        // It is refreshed on every bind because the screen width may have changed since the last.
+        updateCoverSize();
+        applyCoverHeight(zhiku_home_topic_image);
+        // Cells that stay bound through a width change are resized by the listener.
+        helper.itemView.addOnLayoutChangeListener(cellWidthListener);
         // The cover comes from the e-book data, not the course data, with the same placeholder and
         // fallback as the other grid cells.
         Glide.with(activity).load(item.getEbookData().getImgurl()).placeholder(R.drawable.yujiazai_1).fallback(R.drawable.yujiazai_1).into(zhiku_home_topic_image);
@@ -80,6 +101,28 @@
 
         //标题
         helper.setText(R.id.zhiku_home_topic_title, item.getEbookData().getTitle());
+    }
+
+    /**
+     * Derives the cover size from the screen width as it is now.
+     */
+    private void updateCoverSize() {
+        // Screen width minus 90dp of spacing, split into three columns. For example, 1080px at
+        // density 3 gives (1080 - 270) / 3 = 270.
+        columnWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 90f)) / 3;
+        // Covers keep a 96:135 portrait ratio: 270 * 135 / 96 = 379 after integer division.
+        imageHeight = columnWidth * 135 / 96;
+    }
+
+    /**
+     * Gives the cover the current height. A cover that already has it is not laid out again.
+     */
+    private void applyCoverHeight(View cover) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cover.getLayoutParams();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            cover.setLayoutParams(params);
+        }
     }
 
     public void handleClick(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
